Changing service insertion on several switches is awkward today. A client has to POST to /{deviceId}/action once per device. The first unknown or unsupported id aborts that call with a 400, and the client gets no per-device summary.

We want one request that takes a status and a list of device ids. Body: {"status":"enable"|"disable","ids":[...]} posted to configuration/serviceinsertion/batchaction.

- The request should be checked with the same rules and order as the single-device action.
- Every known device should be applied and audited.
- The reply should report success or failure for each id, in the same style as the global action's result list.

The per-device action, updateSI, takes one device id from the path and one status string from the body. It checks its preconditions in a fixed order. The application context must be enabled, or it throws NOT_ALLOWED "DNS Protection is Disabled". Global SI must be on, or it throws NOT_ALLOWED about global SI. Then an empty id or an empty status gives MISSING_PARAM. After that it walks the SI-supported set, switches on the status for the first matching device, and calls enableSI or disableSI. It writes an audit entry with UPDATE_SI_MSG and replies with the plain text "Success". Any problem is reported by throwing a CustomBadRequestBuilder result, so the request has only two outcomes: everything worked, or nothing did.

That model does not scale to operators who manage many switches. To enable SI on ten devices, a client needs ten round trips. Each call re-reads getSIStatus and getSISupportedDevices. If one id in the list is stale, that call returns INVALID_PARAM "Device ID is invalid", and the client has to piece together which devices changed and which did not. The global action, setglobalSI, already returns a structured {"result":[...]} array through buildSetResult and buildResult. Those entries carry "id", "ipaddr", "sistatus", "isSuccess" and, on failure, "faildesc". The device-level API has nothing comparable.

I will add a POST endpoint at /batchaction. Its body is a JSON object with a "status" string and an "ids" array. I use a single path segment on purpose. A two-segment path such as /devices/action would collide with the /{deviceId}/action template. It would then depend on JAX-RS literal-precedence rules to win, and it would shadow a device whose id happens to be "devices". A single segment overlaps with none of the existing templates.

The checks must stay aligned with updateSI. I will pull its precondition block into a private helper and call that helper from both endpoints. The helper reads getSIStatus and fetches the application context first, then tests isEnabled, then tests the global flag. That is the same sequence updateSI runs today, so every error text and code stays identical. In updateSI the helper call sits where the inline block was, still ahead of the getSISupportedDevices call and the empty-id and empty-status checks. The comment that describes the order stays word for word, and it still reads true.

The switch that applies the status also moves into a helper, applySIStatus, shared by both endpoints. It does exactly what the inline switch did. "enable" calls enableSI and audits. "disable" calls disableSI and audits. Anything else throws INVALID_PARAM "Status parameter is invalid". The audit line keeps the device IP and the requested status, and it is still written after the manager call returns. For updateSI nothing observable changes. The switch still runs only for the first matching device, the loop still breaks after it, and an unknown id still ends in "Device ID is invalid". An invalid status with a matching device still throws before any manager call. The comments about case sensitivity and audit timing move with the code, so they stay accurate.

Parsing the body is the new part. Right after the shared precondition check, a null or blank body gives MISSING_PARAM "Request body is missing". The body is then read with ObjectMapper.readTree. An IOException from readTree becomes INVALID_PARAM "Request body is not valid JSON". A null tree or anything other than an object becomes INVALID_PARAM as well.

The status is validated completely before any device is touched. A missing, null or empty "status" gives MISSING_PARAM "Status parameter is missing", the same text updateSI uses. Any other value that is not exactly "enable" or "disable" gives INVALID_PARAM "Status parameter is invalid". A batch with a bad status therefore never changes half the devices before failing. A non-textual status such as a number is mapped to "" and then rejected as invalid, not missing, because the key was present.

For "ids", a missing key, a JSON null or an empty array gives MISSING_PARAM "Device ID is missing". A non-array, or an element that is not a non-empty string, gives INVALID_PARAM "Device ID list is invalid". I reject malformed structure for the whole request because it signals a broken client, not a stale id. Ids are collected into a LinkedHashSet. That keeps the client's order but drops duplicates, so the same device is not switched and audited twice in one request.

Each id then produces exactly one result entry. A private lookup returns the first SI-supported device whose getId equals the requested id, or null. If there is no match, the entry is {"id":..., "isSuccess":"Failure", "faildesc":"Device ID is invalid"}, using the same constants and text as the rest of the file. That mirrors the message updateSI throws for the same situation, but here it is reported per entry instead of aborting the request. If there is a match, applySIStatus runs and the entry gets "ipaddr" from the device's IP toString() and "isSuccess":"Success". Like buildResult, the entry re-reads the supported set to fill "sistatus", so it reflects the state after the change, and it leaves the key out if the device has disappeared. Key order (id, ipaddr, sistatus, isSuccess) follows buildResult, so clients can parse both replies the same way.

Here are two examples, assuming sw1 is SI-supported at 10.0.0.1 and global SI is on. The body {"status":"enable","ids":["sw1","sw9"]} today needs two calls, and the second fails with a 400. Under the new endpoint one call returns {"result":[{"id":"sw1","ipaddr":"10.0.0.1","sistatus":"enabled","isSuccess":"Success"},{"id":"sw9","isSuccess":"Failure","faildesc":"Device ID is invalid"}]}, assuming the manager reports sw1 as enabled afterwards. The body {"status":"Enable","ids":["sw1"]} fails with INVALID_PARAM before enableSI is ever called, because the match is case-sensitive like the single-device action. With global SI off, any body, even an empty one, gets NOT_ALLOWED first, just as updateSI does.

I do not catch runtime exceptions from enableSI or disableSI. The single-device endpoint lets them propagate. Swallowing them here would put a guessed failure text into the reply and hide real errors. Because of this, a failure in the manager partway through a batch aborts the request after the earlier devices were already changed and audited. That is the same guarantee a client gets from a sequence of single calls. Per-entry failure is reserved for the one case this class can decide itself: an id that is not in the supported set.

The reply is built as {"result":[...]} with the RESULT key and returned through Response.ok with the JSON media type. Unlike setglobalSI, nothing here is asynchronous, so there is no Future to wait on and no serverError path. The class header comment gains a sentence about the batch action so that it still describes every endpoint. A new DEVICE_IDS constant holds the "ids" request key next to the other keys. The imports gain JsonNode, IOException and LinkedHashSet, all from libraries the file already uses or from the standard library.

Tests should cover the following:
- Precondition order: application disabled, then global SI off, then a blank body.
- Each status error: missing, empty, non-textual and wrong case.
- Each ids error: missing, empty, non-array, and a numeric or empty element.
- Duplicate ids produce one entry and one audit call.
- A mixed list produces success and failure entries in request order, with "sistatus" taken from the re-read set.
- updateSI still gives the same codes and texts for each of its existing cases.

@@ -4,11 +4,14 @@
  * device list and tunnel NIC are all read from that manager. The action endpoints first require
  * the application context to be enabled. Per-device changes also require global SI to be on, and
  * they are checked against the SI-supported device set. The global change waits on a Future of
- * per-device results and reports them through buildSetResult and buildResult. Successful changes
+ * per-device results and reports them through buildSetResult and buildResult. The batch action
+ * applies one status to a list of device ids under the same checks as the per-device action and
+ * reports one result entry per distinct id. Successful changes
  * are written to the audit log with message templates taken from RES.
  */
 package com.hp.sdn.app.sentinel.rs;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -24,8 +27,10 @@
 import com.hp.util.ip.MacAddress;
 import com.hp.util.tuple.Triplet;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -68,6 +73,10 @@
     static final String ID = "id";
     static final String DP_ID = "dpid";
     static final String DP_IDS = "dpids";
+    /**
+     * Request key for the list of device ids in the batch action body.
+     */
+    static final String DEVICE_IDS = "ids";
     static final String MEMBER_VLAN = "vlans";
     static final String STATUS = "status";
     static final String ISSUCCESS = "isSuccess";
@@ -221,10 +230,84 @@
         DeviceManagement deviceManager = get(DeviceManagement.class);
         boolean validId = false;
 
+        // Checks run in this order: application enabled, then global SI, then the parameters. For
+        // example, with global SI off, an empty status gets NOT_ALLOWED instead of MISSING_PARAM.
+        requireDeviceActionAllowed(deviceManager);
+        Set<NetworkDevice> devices = deviceManager.getSISupportedDevices();
+
+        LOG.debug("Path parameter device id " + deviceId);
+        if (deviceId.isEmpty()) {
+            throw new CustomBadRequestBuilder(ErrorCode.MISSING_PARAM, "Device ID is missing").build();
+        }
+        if (status.isEmpty()) {
+            throw new CustomBadRequestBuilder(ErrorCode.MISSING_PARAM, "Status parameter is missing").build();
+        }
+        for (NetworkDevice device : devices) {
+            if(device.getId().equals(deviceId)) {
+                validId = true;
+            // The status must be exactly "enable" or "disable"; anything else throws INVALID_PARAM
+            // and leaves the device unchanged.
+            applySIStatus(deviceManager, device, status);
+            // Stops at the first device with a matching id, so at most one device is changed per
+            // request.
+            break;
+        }
+         }
+
+        if(!validId) {
+            throw new CustomBadRequestBuilder(ErrorCode.INVALID_PARAM, "Device ID is invalid").build();
+        }
+        return Response.ok("Success").build();
+    }
+
+    /**
+     * Applies one status to several SI-supported devices. The body is
+     * {"status":"enable"|"disable","ids":[...]}. Malformed requests are rejected as a whole before
+     * any device changes; an id that is not SI-supported gets a failure entry instead.
+     */
+    @POST
+    @Path("/batchaction")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response updateSIBatch(String body) {
+        LOG.debug("inside /batchaction: updateSIBatch method ");
+
+        DeviceManagement deviceManager = get(DeviceManagement.class);
+        // Same checks, in the same order, as the single-device action.
+        requireDeviceActionAllowed(deviceManager);
+
+        if (body == null || body.trim().isEmpty()) {
+            throw new CustomBadRequestBuilder(ErrorCode.MISSING_PARAM, "Request body is missing").build();
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode request;
+        try {
+            request = mapper.readTree(body);
+        } catch (IOException e) {
+            throw new CustomBadRequestBuilder(ErrorCode.INVALID_PARAM, "Request body is not valid JSON").build();
+        }
+        if (request == null || !request.isObject()) {
+            throw new CustomBadRequestBuilder(ErrorCode.INVALID_PARAM, "Request body must be a JSON object").build();
+        }
+
+        // Both parts are validated before any device is touched.
+        String status = readBatchStatus(request);
+        Set<String> deviceIds = readBatchDeviceIds(request);
+
+        ArrayNode resultArray = mapper.createArrayNode();
+        for (String deviceId : deviceIds) {
+            resultArray.add(applyBatchEntry(mapper, deviceManager, deviceId, status));
+        }
+        ObjectNode resultNode = mapper.createObjectNode();
+        resultNode.put(RESULT, resultArray);
+        return Response.ok(resultNode.toString()).build();
+    }
+
+    /**
+     * Throws NOT_ALLOWED when the application is disabled, then when global SI is off.
+     */
+    private void requireDeviceActionAllowed(DeviceManagement deviceManager) {
         boolean globalSIStatus = deviceManager.getSIStatus();
         ApplicationContext appCtx = getAppCtx();
-        // Checks run in this order: application enabled, then global SI, then the parameters. For
-        // example, with global SI off, an empty status gets NOT_ALLOWED instead of MISSING_PARAM.
         if(!appCtx.isEnabled())
         {
             throw new CustomBadRequestBuilder(ErrorCode.NOT_ALLOWED, "DNS Protection is Disabled").build();
@@ -232,46 +315,97 @@
         if(!globalSIStatus) {
             throw new CustomBadRequestBuilder(ErrorCode.NOT_ALLOWED, "Device SI Enable/Disable is not allowed when global SI is disabled").build();
         }
-        Set<NetworkDevice> devices = deviceManager.getSISupportedDevices();
-
-        LOG.debug("Path parameter device id " + deviceId);
-        if (deviceId.isEmpty()) {
+    }
+
+    /**
+     * The match is exact and case-sensitive. "Enable" falls to default, which throws
+     * INVALID_PARAM and leaves the device unchanged.
+     */
+    private void applySIStatus(DeviceManagement deviceManager, NetworkDevice device, String status) {
+        switch (status) {
+            case "enable":
+                deviceManager.enableSI(device);
+                // The audit entry records the device IP and the requested status, and it is
+                // written after the manager call returns.
+                auditLog(AuditAction.updated, buildMsg(UPDATE_SI_MSG,device.getIpAddress(), status));
+                break;
+            case "disable":
+                deviceManager.disableSI(device);
+                auditLog(AuditAction.updated, buildMsg(UPDATE_SI_MSG,device.getIpAddress(), status));
+                break;
+            default:
+                throw new CustomBadRequestBuilder(ErrorCode.INVALID_PARAM, "Status parameter is invalid").build();
+        }
+    }
+
+    private String readBatchStatus(JsonNode request) {
+        JsonNode statusNode = request.get(STATUS);
+        if (statusNode == null || statusNode.isNull()
+                || (statusNode.isTextual() && statusNode.asText().isEmpty())) {
+            throw new CustomBadRequestBuilder(ErrorCode.MISSING_PARAM, "Status parameter is missing").build();
+        }
+        String status = statusNode.isTextual() ? statusNode.asText() : "";
+        if (!status.equals("enable") && !status.equals("disable")) {
+            throw new CustomBadRequestBuilder(ErrorCode.INVALID_PARAM, "Status parameter is invalid").build();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the requested ids in request order, without duplicates.
+     */
+    private Set<String> readBatchDeviceIds(JsonNode request) {
+        JsonNode idsNode = request.get(DEVICE_IDS);
+        if (idsNode == null || idsNode.isNull() || (idsNode.isArray() && idsNode.size() == 0)) {
             throw new CustomBadRequestBuilder(ErrorCode.MISSING_PARAM, "Device ID is missing").build();
         }
-        if (status.isEmpty()) {
-            throw new CustomBadRequestBuilder(ErrorCode.MISSING_PARAM, "Status parameter is missing").build();
-        }
-        for (NetworkDevice device : devices) {
-            if(device.getId().equals(deviceId)) {
-                validId = true;
-            // The match is exact and case-sensitive. "Enable" falls to default, which throws
-            // INVALID_PARAM and leaves the device unchanged.
-            switch (status) {
-                case "enable":
-
-                    deviceManager.enableSI(device);
-                    // The audit entry records the device IP and the requested status, and it is
-                    // written after the manager call returns.
-                    auditLog(AuditAction.updated, buildMsg(UPDATE_SI_MSG,device.getIpAddress(), status));
-                    break;
-                case "disable":
-
-                    deviceManager.disableSI(device);
-                    auditLog(AuditAction.updated, buildMsg(UPDATE_SI_MSG,device.getIpAddress(), status));
-                    break;
-                default:
-                    throw new CustomBadRequestBuilder(ErrorCode.INVALID_PARAM, "Status parameter is invalid").build();
-            }
-            // Stops at the first device with a matching id, so at most one device is changed per
-            // request.
-            break;
-        }
-         }
-
-        if(!validId) {
-            throw new CustomBadRequestBuilder(ErrorCode.INVALID_PARAM, "Device ID is invalid").build();
-        }
-        return Response.ok("Success").build();
+        if (!idsNode.isArray()) {
+            throw new CustomBadRequestBuilder(ErrorCode.INVALID_PARAM, "Device ID list is invalid").build();
+        }
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (JsonNode idNode : idsNode) {
+            if (!idNode.isTextual() || idNode.asText().isEmpty()) {
+                throw new CustomBadRequestBuilder(ErrorCode.INVALID_PARAM, "Device ID list is invalid").build();
+            }
+            deviceIds.add(idNode.asText());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Applies the status to one id and describes the outcome with the same keys as buildResult.
+     * The SI status is read again afterwards and left out if the device is no longer listed.
+     */
+    private ObjectNode applyBatchEntry(ObjectMapper mapper, DeviceManagement deviceManager,
+                                       String deviceId, String status) {
+        ObjectNode entryNode = mapper.createObjectNode();
+        entryNode.put(ID, deviceId);
+        NetworkDevice device = findSupportedDevice(deviceManager, deviceId);
+        if (device == null) {
+            entryNode.put(ISSUCCESS, FAIL);
+            entryNode.put(FAILURE, "Device ID is invalid");
+            return entryNode;
+        }
+        applySIStatus(deviceManager, device, status);
+        entryNode.put(DEVICE_IP, device.getIpAddress().toString());
+        NetworkDevice updated = findSupportedDevice(deviceManager, deviceId);
+        if (updated != null) {
+            entryNode.put(SISTATUS, updated.getSiStatus() ? ENABLED : DISABLED);
+        }
+        entryNode.put(ISSUCCESS, SUCC);
+        return entryNode;
+    }
+
+    /**
+     * Returns the first SI-supported device with the given id, or null.
+     */
+    private NetworkDevice findSupportedDevice(DeviceManagement deviceManager, String deviceId) {
+        for (NetworkDevice device : deviceManager.getSISupportedDevices()) {
+            if (device.getId().equals(deviceId)) {
+                return device;
+            }
+        }
+        return null;
     }
     @POST
     @Path("/action")
